Reading a gym's timetable means loading every class of every gym stored locally and sorting through them afterwards. The event query has no way to ask for one gym's classes, nor only those from a given time onward, such as today's remaining classes. As the table fills with several gyms and weeks of sessions, this wastes memory and puts filtering logic in each caller. The database should answer "this gym's classes, optionally from this time on" itself, earliest first. The existing all-gyms read must keep returning exactly what it returns now.

Today `readEvents()` queries the events table with no selection at all. The comment above the query says so: "No selection reads the classes of all gyms". It then orders by `start_date_in_db ASC` and copies every row into an `Event`. The only link between an event and its gym is the `gym_result_id` text column. So anyone who wants one gym's classes gets the whole table back and has to walk the list comparing `getGymResultId()` against the id they care about. The same applies to anyone who wants only upcoming classes, who has to compare `getStartDateInDb()` strings by hand. The database can do both filters cheaply, and it already knows the ordering.

The feature is a way to narrow the event read by gym and by a lower bound on start time. Existing callers must see no difference: `GymManager` calls `readEvents()` and returns its list, and that call has to keep meaning "all gyms, earliest first".

I am adding overloads rather than changing the signature of `readEvents()`. A one-argument `readEvents(String gymResultId)` covers the common case of one gym's timetable. A two-argument `readEvents(String gymResultId, String fromStartDateInDb)` covers "from this time on". The two-argument form does the work. Each narrower form delegates to it with `null` for what it leaves out, so the cursor loop exists once. The alternative the code itself suggests is to copy the existing query with a different selection for each case. That would triplicate the eleven-column projection and the eleven setter calls, which must stay in step with each other by index. I would rather have one loop and one projection.

For that reason I am pulling the projection out into a private static `EVENT_COLUMNS` array next to the table-name constants. It gets a comment tying its order to the indexes used in the loop. Its contents and order are exactly the eleven names now written inline, from `gym_result_id` at 0 to `day_of_week` at 10, so the copying code does not change at all.

The selection is built from whichever filters are given. If `gymResultId` is non-null, `gym_result_id = ?` is added with the id as its argument. If `fromStartDateInDb` is non-null, `start_date_in_db >= ?` is added, joined with `AND` when the gym filter is also present. When neither is given, the selection and the argument array are both passed as `null`, not as an empty string and an empty array. The no-argument `readEvents()` therefore issues exactly the query it issues now: same table, same columns, no where clause, same order-by.

Treating a null id as "all gyms" rather than rejecting it is deliberate. Passing null straight into the selection arguments would fail at bind time on Android, because a null bind value is refused. Making null mean "no gym filter" gives the two-argument method a useful all-gyms-from-a-time-on mode as well. It also keeps `readEvents(null)` from being a trap. Java resolves `readEvents(null)` to the one-argument overload, so it is an unambiguous call that returns the same as `readEvents()`.

The time filter relies on the same property the existing ordering comment points out. `start_date_in_db` is stored as "yyyy-MM-dd HH:mm", fixed width with larger units first, so comparing text matches comparing times. For example, take stored starts "2016-02-29 18:30", "2016-03-01 09:00" and "2016-03-01 18:30". A bound of "2016-03-01 09:00" keeps the second and third: the second is equal, and the filter is `>=`, so a class starting exactly at the bound is included. The first is excluded. A caller who passes only a date, "2016-03-01", gets the same two rows. A shorter string that is a prefix sorts before every longer string starting with it, so a bare date works as "the start of that day". I am documenting that because it is a convenient way to ask for a day's classes. An unparseable bound is not validated. It just compares as text, and in that sense it behaves like any other string the caller might pass.

Here is a concrete case with two gyms, "g1" with classes at "2016-03-01 09:00" and "2016-03-02 07:00", and "g2" with a class at "2016-03-01 12:00". Today `readEvents()` returns all three in the order 09:00 on the 1st, 12:00 on the 1st, 07:00 on the 2nd, and still does after the change. `readEvents("g1")` returns only the two g1 classes in date order. `readEvents("g1", "2016-03-01 10:00")` returns just the 2nd-of-March class. `readEvents("g3")`, for an id with no rows, returns an empty list, not null. The loop simply never runs, as the existing comment on the empty table says, and that carries over unchanged.

The cursor handling stays as it is. The query result is closed in `finally`, so a failure while copying rows still releases the cursor. I am keeping the ordering comment with the query, since it explains both the `ORDER BY` and now the `>=` comparison.

I am not adding an index on `gym_result_id`. `onCreate` only runs for a fresh database, and `onUpgrade` is empty at version 1. An index would therefore need a version bump and an upgrade step, which is a schema change in its own right and not needed for correctness. With the modest number of rows a local timetable holds, a filtered scan is fine, and the index can come later if it is ever needed.

The file header comment says the query methods copy rows into `Gym` and `Event` objects. It does not mention filtering, so I am extending it to say that the event read can be narrowed to one gym and to classes starting from a given time. The class-level summary stays accurate as it is. Each new public overload gets a short Javadoc stating the null conventions, the inclusive bound and the ordering, so callers do not have to read the selection-building code.

The tests should pin down several things, seeded through the existing seed helper with at least two gyms. The no-argument read must still return every event in `start_date_in_db` order. The one-argument read must return only the matching gym's events and an empty list for an unknown id. The bound must be inclusive, so an event starting exactly at the bound comes back. A date-only bound must keep the whole of that day. With the gym id null and a bound given, events of all gyms at or after the bound must come back. Each returned `Event` should still have all eleven fields filled from the matching columns, which guards the move of the projection into the constant.

@@ -1,8 +1,8 @@
 /*
  * Opens gym.db at version 1 and creates the gyms and events tables on first open. The query
  * methods copy rows into Gym and Event objects, and createShareCountTable adds a third table on
- * demand. Each query closes its cursor in finally, so a failure while copying rows still releases
- * it.
+ * demand. The event read can be narrowed to one gym and to classes starting from a given time.
+ * Each query closes its cursor in finally, so a failure while copying rows still releases it.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -26,6 +26,12 @@
     public static final String GYM_TABLE = "gyms";
     public static final String EVENT_TABLE = "events";
     public static final String SHARE_COUNT_TABLE = "sharecount";
+
+    // The event projection; readEvents copies the columns by these indexes, 0 gym_result_id
+    // through 10 day_of_week.
+    private static final String[] EVENT_COLUMNS = {"gym_result_id", "class_name",
+            "category_name", "instructor_name", "class_description", "instructor_description",
+            "start_date_in_db", "end_date_in_db", "start_date", "start_time", "day_of_week"};
 
     public GymSqlDAO(Context context) {
         // The database opens lazily: the first getReadableDatabase or getWritableDatabase call
@@ -91,15 +97,51 @@
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, class_name TEXT, share_count INTEGER)");
     }
 
+    /**
+     * The classes of all gyms, earliest first.
+     */
     public List<Event> readEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * The classes of one gym, earliest first. A null id reads the classes of all gyms, and an id
+     * with no classes gives an empty list.
+     */
+    public List<Event> readEvents(String gymResultId) {
+        return readEvents(gymResultId, null);
+    }
+
+    /**
+     * The classes of one gym that start at or after fromStartDateInDb, earliest first. The bound
+     * uses the stored "yyyy-MM-dd HH:mm" form; a date alone such as "2016-03-01" keeps the whole
+     * of that day, since it sorts before every time on that date. A null bound drops the time
+     * filter and a null id drops the gym filter.
+     */
+    public List<Event> readEvents(String gymResultId, String fromStartDateInDb) {
         List<Event> events = new ArrayList<Event>();
-        // No selection reads the classes of all gyms; text ordering on the "yyyy-MM-dd HH:mm" form
-        // sorts by time because larger units come first, so 09:00 sorts before 18:30 on the same
-        // day.
-        Cursor c = getReadableDatabase().query(EVENT_TABLE, new String[]{"gym_result_id",
-                "class_name", "category_name", "instructor_name", "class_description",
-                "instructor_description", "start_date_in_db", "end_date_in_db", "start_date",
-                "start_time", "day_of_week"}, null, null, null, null, "start_date_in_db ASC");
+        // Each filter is added only when its value is given, so with neither the query has no
+        // selection and reads the classes of all gyms.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (gymResultId != null) {
+            selection.append("gym_result_id = ?");
+            selectionArgs.add(gymResultId);
+        }
+        if (fromStartDateInDb != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("start_date_in_db >= ?");
+            selectionArgs.add(fromStartDateInDb);
+        }
+        // Text ordering and comparison on the "yyyy-MM-dd HH:mm" form follow time because larger
+        // units come first, so 09:00 sorts before 18:30 on the same day.
+        Cursor c = getReadableDatabase().query(EVENT_TABLE, EVENT_COLUMNS,
+                selection.length() == 0 ? null : selection.toString(),
+                selectionArgs.isEmpty() ? null
+                        : selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, "start_date_in_db ASC");
         try {
             // An empty table leaves the loop at once and returns an empty list, not null.
             while (c.moveToNext()) {
